When a disk's sizes can't be turned into CIM values, the log only says the sizes are "incorrect". It doesn't say which disk or which values. When a lookup by name or mount point misses, the warning doesn't show what the cache held. Both cases should log enough to identify the disk and its raw numbers, or the disks that were available, without changing which instances are returned.

In makeInstance, the size conversions after blockSize run inside a try block. Each long is turned into a decimal string and handed to UnsignedInt64. A NumberFormatException is caught and logged with one fixed trace1 sentence. The instance is still built, and any size property not yet set keeps its class default. That makes the failure quiet by design. But the message contains nothing from the disk, so a trace can't tell which mount point produced a partly defaulted instance or which figure was wrong. The likely cause is a negative value, probably from usedSpace, which is computed as getFileSystemSize() minus getFreeSpace(), or from a negative size coming back from the native layer. An UnsignedInt64 most likely rejects such a string.

Take a disk with name /dev/dsk/c0t0d0s7, mount point /export, size 1000 and free space 1200. Used space is -200. Today the trace reads only "NumberFormatException in SolarisLogicalDiskProvider. System file sizes incorrect." After the change, the same sentence continues with "for /export on /dev/dsk/c0t0d0s7". It then gives fileSystemSize=1000, availableSpace, freeSpace=1200, blockSize and the exception message in parentheses. I keep the log level at trace1 and keep the catch doing nothing else, so the instance that comes out is exactly what it is today. I also leave the blockSize conversion where it is, outside the try. Moving it would change which exceptions reach callers, and that isn't a diagnostics fix.

The second gap is in getInstanceFromName and getInstanceFromMountpoint. Both walk cache.getLogicalDisks() and return the first exact match. On a miss they warn "Can't get logical disk for X" and return null. Several association providers call getInstanceFromName with names they build, such as DEV_DSK plus a device id. A miss there usually means a naming mismatch or an empty cache, and the current warning can't tell those two apart. I append the number of cached disks to the warning. For example, a lookup of /opt against three cached disks that don't include it warns "...for /opt among 3 cached logical disks". I then emit one trace1 line per cached disk, giving its name and mount point, so the full candidate list is available at trace level without making the warning long. An empty cache shows up as "among 0 cached logical disks" with no trace lines.

I considered a single helper shared by both lookups. The two methods are written out separately in this file's style, though, and each message names its own method. So I keep the loops inline, using a separate variable name so it doesn't clash with the search loop's variable. The comments on both lookups still hold: a miss logs a warning and returns null. The comment above the size try still holds too.

A test should check the cases where behavior must not change: the same null return on a miss, and the same defaulted size properties after a conversion failure. It should also check that the new messages carry the mount point, the name and the cached count.

@@ -178,7 +178,14 @@
 		}
 		catch(NumberFormatException e)
 		{
-			logger.trace1("NumberFormatException in SolarisLogicalDiskProvider.  System file sizes incorrect.");
+			// Name the disk and its raw sizes so a partly defaulted instance can be traced back.
+			logger.trace1((new StringBuilder()).append("NumberFormatException in SolarisLogicalDiskProvider.  System file sizes incorrect for ")
+				.append(disk.getMountPoint()).append(" on ").append(disk.getName())
+				.append(": fileSystemSize=").append(disk.getFileSystemSize())
+				.append(", availableSpace=").append(disk.getAvailableSpace())
+				.append(", freeSpace=").append(disk.getFreeSpace())
+				.append(", blockSize=").append(disk.getBlockSize())
+				.append(" (").append(e.getMessage()).append(")").toString());
 		}
 		SolarisLogicalDiskProviderInterface.name.set(values, disk.getName());
 		SolarisLogicalDiskProviderInterface.caption.set(values, disk.getMountPoint());
@@ -212,7 +219,12 @@
 				return makeInstance(logicalDisk);
 		}
 
-		logger.warnMessage((new StringBuilder()).append("getInstanceFromName().  Can't get logical disk for ").append(name).toString());
+		logger.warnMessage((new StringBuilder()).append("getInstanceFromName().  Can't get logical disk for ").append(name).append(" among ").append(disks.size()).append(" cached logical disks").toString());
+		for(int i = 0; i < disks.size(); i++)
+		{
+			SolarisLogicalDisk candidate = (SolarisLogicalDisk)disks.get(i);
+			logger.trace1((new StringBuilder()).append("getInstanceFromName().  Cached logical disk ").append(candidate.getName()).append(" mounted on ").append(candidate.getMountPoint()).toString());
+		}
 		return null;
 	}
 
@@ -228,7 +240,12 @@
 				return makeInstance(disk);
 		}
 
-		logger.warnMessage((new StringBuilder()).append("getInstanceFromMountpoint().  Can't get logical disk for ").append(deviceId).toString());
+		logger.warnMessage((new StringBuilder()).append("getInstanceFromMountpoint().  Can't get logical disk for ").append(deviceId).append(" among ").append(disks.size()).append(" cached logical disks").toString());
+		for(int i = 0; i < disks.size(); i++)
+		{
+			SolarisLogicalDisk candidate = (SolarisLogicalDisk)disks.get(i);
+			logger.trace1((new StringBuilder()).append("getInstanceFromMountpoint().  Cached logical disk ").append(candidate.getName()).append(" mounted on ").append(candidate.getMountPoint()).toString());
+		}
 		return null;
 	}
 }
